The speed and accuracy read-outs on the recording screen are always metric: speed as a whole number of km/h and GPS accuracy as metres, for example "4.4 m". Users who think in miles per hour and feet have no way to change this. Please add an option that switches these two on-screen numbers to mph and feet. The screen should also be able to show which speed unit is in use. Everything that is published to the rest of the app, logged to the CSV or used for the speed-limit check must stay metric, so saved sessions and the over-limit colouring do not change.

The tracker refreshes two views on every non-null fix while `running` is true. The first is the speed view. It gets `location.getSpeed() * 3.6`, rounds that to two decimals into `roundedKmh`, stores it in `SpeedHolder.instance.speedKmh`, and shows `(int)Math.round(roundedKmh)`. If the speed is not finite, it shows the rounded stored `SpeedHolder` value instead. The second is the status view, or the fallback view, which shows `accuracy + " m"`, where `accuracy` is the GPS accuracy rounded to one decimal through `oneDecimalFormat`. Both strings are built inline at fixed places, and nothing in the class chooses a unit, so metric is hard-wired into the presentation.

I want to keep the unit choice strictly on the display side. `SessionState.accuracy`, `SessionState.speed`, `SpeedHolder.instance.speedKmh` and the CSV row all stay metric. Other parts of the app probably read those values and do arithmetic on them, and saved CSV files must keep one meaning. The over-limit test compares `speedKmh` with `limitKmh = maxSpeed * 3.6F`. That comparison doesn't care what is printed, so it stays in km/h and the orange/white colouring behaves exactly as before.

The state is a single public boolean `imperialUnits`, false by default and set explicitly in the constructor next to the other per-instance initialisation. The activity constructs the tracker with `new LocationTracker(this)` and later calls `startTracking` with its seven arguments. I don't want to widen `startTracking`: the unit preference isn't per-session data, and changing that signature would break the existing call. So the option gets its own setter, `setImperialUnits`, which the activity can call at any time. It takes effect on the next fix, because both views are rewritten on every fix while `running` is true. I also add `getSpeedUnitLabel`, returning "mph" or "km/h", so a label beside the speed number can follow the choice. The speed view shows only a bare number, so without a label a user couldn't tell which unit they are looking at.

The conversions live in two small methods rather than being spread over the four call sites. `displaySpeed(double speedKmh)` divides by `KMH_PER_MPH` (1.609344) when imperial is on and then rounds to an int. That keeps the finite branch and the non-finite fallback branch identical in behaviour. The fallback branch needs this most, because it shows the stored `SpeedHolder` value, which is in km/h. It must be converted the same way or the number would jump units whenever a non-finite speed arrives. `displayAccuracy(float accuracyMetres)` returns the same string as today in metric mode. In imperial mode it multiplies by `FEET_PER_METRE` (3.28084) and formats with one decimal.

For the feet string I use `String.format(Locale.ROOT, "%.1f ft", ...)` rather than `oneDecimalFormat`. The `"#.0"` pattern drops the leading zero, so a small value would read ".3 ft". The root locale keeps the dot separator, matching what the class comment on the formats says about avoiding comma separators. In metric mode I deliberately keep `accuracyMetres + " m"`, so the existing float-to-string rendering is untouched and "4.4 m" stays "4.4 m".

Two worked examples. Take a fix at 15 m/s. Today `speedKmh` is 54.0 and the view shows "54". With imperial on it shows 54 / 1.609344 ≈ 33.55, rounded to "34". `SpeedHolder` still holds 54.0. With `maxSpeed` 45 m/s the limit is 162 km/h, so the text is white in both modes. Next, an accuracy of 4.37 m rounds to 4.4 and displays "4.4 m" today. In imperial mode it becomes 4.4 × 3.28084 ≈ 14.436, shown as "14.4 ft", and `SessionState.accuracy` is still 4.4.

The edge cases are mild. Zero speed shows "0" in both modes. An accuracy of 0.1 m becomes 0.328 ft and shows "0.3 ft", not ".3 ft". In the non-finite branch, `SpeedHolder.instance` is created if needed before `displaySpeed` is called, as now. A fresh holder's default `speedKmh` is probably 0, which converts to 0 in either unit. The fallback view path gets the same `displayAccuracy` call as the status view, so both layouts honour the option.

Some comments describe the display and must be corrected. One says the speed is "Shown in whole km/h"; it now needs to say the number follows the chosen unit while the limit test stays in km/h. The comment giving 15 m/s as 54 km/h gains the mph figure. The loading-state comment that cites "4.4 m" gains the feet form. The class header only says the speed and accuracy views are refreshed, which is still true. The constructor and provider callbacks only toggle visibility and set the fixed `gps_enabled`/`gps_disabled` strings, so they need nothing.

A unit test should pin down these things. `displaySpeed(54.0)` is 54 when metric and 34 when imperial. `displayAccuracy(4.4f)` is "4.4 m" when metric and "14.4 ft" when imperial. `displayAccuracy(0.1f)` in imperial is "0.3 ft". `getSpeedUnitLabel` tracks the setter. An instrumented test feeding a fix at 15 m/s should also check that `SpeedHolder.instance.speedKmh` is 54.0 regardless of the option, and that the speed colour is the same in both modes.

@@ -87,6 +87,13 @@
    public TextView statusView;
    public LoadingWavy loadingView;
    public TextView fallbackView;
+   /**
+    * Chooses the units of the on-screen numbers only: false shows km/h and metres, true shows mph
+    * and feet. SessionState, SpeedHolder, the speed-limit test and the CSV row always stay metric.
+    */
+   public boolean imperialUnits;
+   public static final double KMH_PER_MPH = 1.609344;
+   public static final double FEET_PER_METRE = 3.28084;
 
    /**
     * Both GPS provider states lead to the same screen: the accuracy text is hidden and the loading
@@ -105,6 +112,7 @@
       this.logger = null;
       this.sessionName = "";
       this.rowIndex = 0;
+      this.imperialUnits = false;
       this.activity = activity;
       this.locationManager = (LocationManager)activity.getSystemService(Context.LOCATION_SERVICE);
       if ("".equals("")) {
@@ -182,6 +190,41 @@
          CompatFactory.logWarning(logArgs);
       }
 
+   }
+
+   /**
+    * Switches the speed and accuracy views between metric and imperial units. Takes effect from
+    * the next fix; nothing that is published or logged changes.
+    */
+   public final void setImperialUnits(boolean imperial) {
+      this.imperialUnits = imperial;
+   }
+
+   /**
+    * Unit suffix for the speed view, so a label next to it can follow the chosen units.
+    */
+   public final String getSpeedUnitLabel() {
+      return this.imperialUnits ? "mph" : "km/h";
+   }
+
+   /**
+    * Converts a speed in km/h to the whole number shown on screen: 54 km/h stays 54, or becomes
+    * 34 in imperial units.
+    */
+   public final int displaySpeed(double speedKmh) {
+      double shown = this.imperialUnits ? speedKmh / KMH_PER_MPH : speedKmh;
+      return (int)Math.round(shown);
+   }
+
+   /**
+    * Formats the rounded accuracy for the status view: 4.4 stays "4.4 m", or becomes "14.4 ft" in
+    * imperial units.
+    */
+   public final String displayAccuracy(float accuracyMetres) {
+      if (!this.imperialUnits) {
+         return accuracyMetres + " m";
+      }
+      return String.format(Locale.ROOT, "%.1f ft", accuracyMetres * FEET_PER_METRE);
    }
 
    /**
@@ -413,7 +456,8 @@
             }
 
             // The display uses the raw GPS speed, not the override or the cap: 15 m/s shows as 54
-            // km/h, and with maxSpeed 45 m/s the limit is 162 km/h.
+            // km/h (34 in imperial units), and with maxSpeed 45 m/s the limit is 162 km/h. The
+            // over-limit test always compares in km/h.
             double speedKmh = location.getSpeed() * 3.6;
             float limitKmh = maxSpeed * 3.6F;
             boolean overLimit = speedKmh > (double)limitKmh;
@@ -427,8 +471,9 @@
 
                SpeedHolder.instance.speedKmh = roundedKmh;
                if ("".equals("")) {
-                  // Shown in whole km/h, orange when over the limit and white otherwise.
-                  this.speedView.setText("" + (int)Math.round(roundedKmh));
+                  // Shown as a whole number in the chosen unit, orange when over the limit and
+                  // white otherwise.
+                  this.speedView.setText("" + this.displaySpeed(roundedKmh));
                   if (overLimit) {
                      this.speedView.setTextColor(Color.parseColor("#ff6700"));
                   } else {
@@ -442,7 +487,7 @@
                   SpeedHolder.instance = new SpeedHolder();
                }
 
-               view.setText(builder.append((int)Math.round(SpeedHolder.instance.speedKmh)).toString());
+               view.setText(builder.append(this.displaySpeed(SpeedHolder.instance.speedKmh)).toString());
                if (overLimit) {
                   this.speedView.setTextColor(Color.parseColor("#ff6700"));
                } else {
@@ -460,7 +505,7 @@
 
          if ("".equals("")) {
             // Any non-null fix ends the loading state: the animation hides and the rounded
-            // accuracy appears, for example "4.4 m".
+            // accuracy appears, for example "4.4 m", or "14.4 ft" in imperial units.
             LoadingWavy wavy = (LoadingWavy)this.activity.findViewById(R.id.loading_view);
             this.loadingView = wavy;
             if (wavy != null) {
@@ -468,9 +513,9 @@
             }
 
             (this.statusView = (TextView)this.activity.findViewById(R.id.location_status)).setVisibility(View.VISIBLE);
-            this.statusView.setText(accuracy + " m");
+            this.statusView.setText(this.displayAccuracy(accuracy));
          } else {
-            (this.fallbackView = (TextView)this.activity.findViewById(R.id.location_status_fallback)).setText(accuracy + " m");
+            (this.fallbackView = (TextView)this.activity.findViewById(R.id.location_status_fallback)).setText(this.displayAccuracy(accuracy));
          }
 
       }
